Each slide type's portrait and landscape screens are picked by two separate if-chains that must stay in the same order by hand. Adding a slide type means editing both chains in step, and nothing stops one orientation from gaining a screen the other lacks. Callers also cannot ask in advance whether a type has a screen; they only find out when they get null back. Each type's portrait and landscape screens should be declared together in one place. Callers should be able to check whether a type has a screen before asking for one. Existing results must not change.

Today the engine answers two questions. nextSlyde turns a slide's type string into a SlydeType. Then getFragmentPort or getFragmentLand turns that SlydeType into a freshly built fragment. Both fragment methods are long if/else-if chains over the same nine SlydeType values, in the same order. Each ends with a null result for anything unmatched. The header comment even points out that they "use the same branch order", which is the only thing tying a portrait screen to its landscape twin.

That pairing by position is the weakness. Suppose someone adds a branch to getFragmentPort and forgets getFragmentLand, or reorders one chain and mistypes a type in the other. The code still compiles, and the slide then works in one orientation and shows nothing in the other. The two chains also repeat the same condition nine times each. The only real information they hold is three things per type: the type, the portrait class and the landscape class.

I want one table where each entry holds both fragments of a type. Both public methods then read from that table. I use a small private interface, FragmentPair, with port() and land(). There is one EnumMap from SlydeType to FragmentPair, filled in a static initializer with one anonymous implementation per fragment pair. getFragmentPort looks up the pair and calls port(). getFragmentLand looks up the same pair and calls land(). Because both methods come from the same entry, a type either has both fragments or neither. That is exactly the invariant the current chains only promise by convention.

I considered two other shapes. One stores two Class objects per type and builds fragments reflectively with newInstance. It is shorter, but it moves constructor problems from compile time to run time and forces a try/catch around checked exceptions that never occur today. The anonymous classes keep every construction a plain new call the compiler checks, just like the present branches. The other shape is a switch on the enum in each method. That still leaves two independent lists that can drift, so it does not fix the actual problem. Putting the factory on SlydeType itself would be neat, but that enum lives elsewhere and other code probably depends on it. The table belongs in the engine, whose job is exactly this mapping.

An EnumMap fits because the keys are enum constants, and it behaves well on null. EnumMap.get(null) returns null instead of throwing, so getFragmentPort(null) and getFragmentLand(null) still return null, as the current chains do when no == comparison matches. containsKey(null) is false for the same reason.

Sharing stays as it is. WRITING_WORD and AUTO_SPEAK both get Fragment_auto_speak in portrait and AutoSpeakLandFragment in landscape. In the table this becomes one autoSpeak pair registered under both keys. Sharing the pair object does not mean sharing fragments: port() and land() construct a new instance on every call, as each branch does today. This matters because LearnActivity builds fragments per position, and a reused fragment instance would break the fragment manager.

MAKING_SENTENCE keeps its entry with Fragment_makesentence and MakeSentenceLandFragment, even though nextSlyde maps "makeSentence" to AUTO_SPEAK and never yields MAKING_SENTENCE. A caller could still pass the enum value directly, and dropping the entry would change what getFragmentPort returns for it. MIX keeps MixingFormFragment and MixingFormLandFragment, and the note that a comma-separated slide gets one mixing fragment rather than one per part moves onto that entry.

NONE and COUNT_DOWN get no entry, so they still produce null in both orientations. nextSlyde itself does not change. Its comment on the "countDown" branch speaks of "no branch in either fragment method", so I reword it to say COUNT_DOWN has no entry in FRAGMENTS. The file header describes the two chains and their shared branch order, so it needs rewording too. The getFragmentLand javadoc says "the same branches", which becomes "the same FRAGMENTS entry".

The second half of the request is that callers can tell ahead of time whether a type has a screen. With the table in place this is one line: a public hasFragment(SlydeType) that returns FRAGMENTS.containsKey(type). It is true exactly when getFragmentPort and getFragmentLand return non-null, because all three read the same map. Callers keep the right to call the fragment methods directly and check for null. The header comment mentions both options.

Two examples. For SlydeType.MIX, the current getFragmentPort walks eight failed comparisons and returns a new MixingFormFragment; getFragmentLand returns a new MixingFormLandFragment. Afterwards the lookup finds the MIX pair, and port() and land() return those same two classes, each newly built. For SlydeType.COUNT_DOWN, both current methods fall through every branch and return null. Afterwards FRAGMENTS.get finds nothing and both return null, and hasFragment(COUNT_DOWN) is false. hasFragment(AUTO_SPEAK) and hasFragment(WRITING_WORD) are both true.

Callers keep their exact signatures. LearnActivity creates a LearningEngine, calls nextSlyde, then getFragmentPort or getFragmentLand with the result. CourseTestActivity only calls nextSlyde. None of those calls changes in type or result. The map is static and filled once when the class loads. Nothing writes to it afterwards, so instances created per activity all read the same table, and reads after class initialisation are safe.

The anonymous classes need public port() and land() methods, because interface methods are implicitly public. I keep each one on a single line so one table entry stays four lines and the portrait and landscape classes sit right next to each other. The static block also needs imports for java.util.EnumMap and java.util.Map. I spell out the generic arguments instead of relying on the diamond operator, in case the build targets an older language level.

A test should loop over every SlydeType value, plus null, and check three things. getFragmentPort returns null exactly when getFragmentLand does. Both agree with hasFragment. Two consecutive calls return distinct instances. The test should also pin each type's exact fragment class in both orientations, including the shared auto-speak pair for WRITING_WORD and AUTO_SPEAK and the MAKING_SENTENCE entry nextSlyde never reaches. Those expectations should be taken from the current chains so the table provably matches them.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen for a learning slide in two steps. nextSlyde turns the slide's type string into
  * a SlydeType, and getFragmentPort or getFragmentLand turns that SlydeType into a new fragment for
- * portrait or landscape layout. Both fragment methods use the same branch order and return null
- * for any type they have no branch for, so callers must handle a missing fragment.
+ * portrait or landscape layout. Both fragment methods read one shared table that declares the
+ * portrait and landscape fragment of each SlydeType together, and return null for any type that
+ * has no entry; callers must handle a missing fragment or ask hasFragment first.
  */
 package com.evredor.kid.DB.Engine;
 
@@ -27,7 +28,67 @@
 import com.evredor.kid.fragments.learnanimland.SingleChoiceLandFragment;
 import com.evredor.kid.utils.SlydeType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LearningEngine {
+
+    /**
+     * Builds the portrait and landscape fragment of one SlydeType, so the two layouts of a type
+     * are declared side by side and cannot drift apart. Each call builds a new instance.
+     */
+    private interface FragmentPair {
+        Fragment port();
+
+        Fragment land();
+    }
+
+    /**
+     * Fragment pairs per SlydeType. NONE, COUNT_DOWN and any other type without an entry have no
+     * fragment in either orientation.
+     */
+    private static final Map<SlydeType, FragmentPair> FRAGMENTS =
+            new EnumMap<SlydeType, FragmentPair>(SlydeType.class);
+
+    static {
+        // WRITING_WORD and AUTO_SPEAK both get the auto-speak fragments.
+        FragmentPair autoSpeak = new FragmentPair() {
+            public Fragment port() { return new Fragment_auto_speak(); }
+            public Fragment land() { return new AutoSpeakLandFragment(); }
+        };
+        FRAGMENTS.put(SlydeType.WRITING_WORD, autoSpeak);
+        FRAGMENTS.put(SlydeType.AUTO_SPEAK, autoSpeak);
+        FRAGMENTS.put(SlydeType.FILLING_GAP, new FragmentPair() {
+            public Fragment port() { return new Fragment_fillgap(); }
+            public Fragment land() { return new FillgapLandFragment(); }
+        });
+        FRAGMENTS.put(SlydeType.REPEAT_SPEAKING, new FragmentPair() {
+            public Fragment port() { return new RepeateReadingFragment(); }
+            public Fragment land() { return new RepeateReadingLandFragment(); }
+        });
+        FRAGMENTS.put(SlydeType.MATCHING_SPEAKING_TO_IMAGE, new FragmentPair() {
+            public Fragment port() { return new fm_Listening(); }
+            public Fragment land() { return new ListeningLandFragment(); }
+        });
+        FRAGMENTS.put(SlydeType.MATCHING_SENTENCE_TO_IMAGE, new FragmentPair() {
+            public Fragment port() { return new fm_singlechoice(); }
+            public Fragment land() { return new SingleChoiceLandFragment(); }
+        });
+        FRAGMENTS.put(SlydeType.MATCHING_IMAGE_TO_SENTENCE, new FragmentPair() {
+            public Fragment port() { return new MultiChoiceFragment(); }
+            public Fragment land() { return new MultiChoiceLandFragment(); }
+        });
+        FRAGMENTS.put(SlydeType.MAKING_SENTENCE, new FragmentPair() {
+            public Fragment port() { return new Fragment_makesentence(); }
+            public Fragment land() { return new MakeSentenceLandFragment(); }
+        });
+        // A MIX slide, whose type is comma-separated, gets a single mixing fragment rather than
+        // one fragment per part.
+        FRAGMENTS.put(SlydeType.MIX, new FragmentPair() {
+            public Fragment port() { return new MixingFormFragment(); }
+            public Fragment land() { return new MixingFormLandFragment(); }
+        });
+    }
 
     /**
      * 根据slide的类型判断Fragment的类型
@@ -60,8 +121,8 @@
             }else if("writeWords".equals(slide.getType())){
                 res = SlydeType.WRITING_WORD;
             }else if ("countDown".equals(slide.getType())) {
-                // COUNT_DOWN has no branch in either fragment method, so it leads to a null
-                // fragment.
+                // COUNT_DOWN has no entry in FRAGMENTS, so it leads to a null fragment in either
+                // orientation.
                 res = SlydeType.COUNT_DOWN;
             } else { //mix
                 // Any type containing a comma, such as "fillGap,autoSpeak", is a mixed slide.
@@ -84,62 +145,30 @@
      * @return
      */
     public Fragment getFragmentPort(SlydeType type) {
-        // Stays null for NONE, COUNT_DOWN and any other type without a branch below.
-        Fragment frag = null;
-
-        // WRITING_WORD and AUTO_SPEAK both get Fragment_auto_speak.
-        if (type == SlydeType.WRITING_WORD) {
-            frag = new Fragment_auto_speak();
-        } else if (type == SlydeType.FILLING_GAP) {
-            frag = new Fragment_fillgap();
-        } else if (type == SlydeType.REPEAT_SPEAKING) {
-            frag = new RepeateReadingFragment();
-        } else if (type == SlydeType.MATCHING_SPEAKING_TO_IMAGE) {
-            frag = new fm_Listening();
-        } else if (type == SlydeType.MATCHING_SENTENCE_TO_IMAGE) {
-            frag = new fm_singlechoice();
-        } else if (type == SlydeType.MATCHING_IMAGE_TO_SENTENCE) {
-            frag = new MultiChoiceFragment();
-        } else if (type == SlydeType.MAKING_SENTENCE) {
-            frag = new Fragment_makesentence();
-        } else if (type == SlydeType.AUTO_SPEAK) {
-            frag = new Fragment_auto_speak();
-        } else if (type == SlydeType.MIX) {
-            // A MIX slide, whose type is comma-separated, gets a single MixingFormFragment rather
-            // than one fragment per part.
-            frag = new MixingFormFragment();
-        }
-        return frag;
+        // Null for NONE, COUNT_DOWN, a null type and any other type without an entry in FRAGMENTS.
+        FragmentPair pair = FRAGMENTS.get(type);
+        return pair != null ? pair.port() : null;
     }
 
 
     /**
-     * Landscape counterpart of getFragmentPort with the same branches and the same null cases;
-     * WRITING_WORD and AUTO_SPEAK both get AutoSpeakLandFragment, and each call builds a new
-     * instance.
+     * Landscape counterpart of getFragmentPort, read from the same FRAGMENTS entry and with the
+     * same null cases; WRITING_WORD and AUTO_SPEAK both get AutoSpeakLandFragment, and each call
+     * builds a new instance.
      */
     public Fragment getFragmentLand(SlydeType type) {
-        Fragment frag = null;
+        FragmentPair pair = FRAGMENTS.get(type);
+        return pair != null ? pair.land() : null;
+    }
 
-        if (type == SlydeType.WRITING_WORD) {
-            frag = new AutoSpeakLandFragment();
-        } else if (type == SlydeType.FILLING_GAP) {
-            frag = new FillgapLandFragment();
-        } else if (type == SlydeType.REPEAT_SPEAKING) {
-            frag = new RepeateReadingLandFragment();
-        } else if (type == SlydeType.MATCHING_SPEAKING_TO_IMAGE) {
-            frag = new ListeningLandFragment();
-        } else if (type == SlydeType.MATCHING_SENTENCE_TO_IMAGE) {
-            frag = new SingleChoiceLandFragment();
-        } else if (type == SlydeType.MATCHING_IMAGE_TO_SENTENCE) {
-            frag = new MultiChoiceLandFragment();
-        } else if (type == SlydeType.MAKING_SENTENCE) {
-            frag = new MakeSentenceLandFragment();
-        } else if (type == SlydeType.AUTO_SPEAK) {
-            frag = new AutoSpeakLandFragment();
-        } else if (type == SlydeType.MIX) {
-            frag = new MixingFormLandFragment();
-        }
-        return frag;
+
+    /**
+     * Tells whether getFragmentPort and getFragmentLand build a fragment for the given type, so a
+     * caller can skip a slide before asking for a fragment it cannot get.
+     * @param type
+     * @return
+     */
+    public boolean hasFragment(SlydeType type) {
+        return FRAGMENTS.containsKey(type);
     }
 }
